When loading the next page of notifications fails, the list has no way to say so: the footer keeps spinning with its "please wait" text, or shows the end message. If the first page fails, the list is simply blank. We want the footer to show that loading failed and let the user tap it to try again, even when there are no notifications yet. It should show the spinner while the retry runs, and footer taps must not be treated as notification clicks until the failure is cleared. Screens that never report a failure should behave exactly as now.

The footer today knows two conditions, and both come from one boolean. When it binds, reachedEnd true hides pbLoading and writes the end-of-list text; anything else shows the spinner with 加载中，请稍后.... A load that ends in an error fits neither. The screen can leave the flag alone, and the user watches a spinner for a request that is already dead, or set it to true and claim that everything has been read. Both mislead.

The empty list is worse. getItemCount returns 0 for null or empty data, so there is no footer at all. If the first page fails, nothing appears in the list and there is nothing to tap. Any failure display that exists only under existing rows would miss the moment when the user needs it most.

The footer's tap also needs care. onCreateViewHolder gives the footer view the same listener as the rows, so a footer tap goes through onClick and reaches onItemClick with the footer's position. With 10 notifications that is 10, one past the last valid index. A retry built on that path would ask every screen to compare the position with the list size and guess what the footer is showing at that instant. The adapter already knows, so it should decide.

I want a small footer state beside reachedEnd: normal, failed and retrying. A second boolean for failure is tempting, but it cannot separate a failed load from a retry in flight, and that difference matters for the picture, for repeated taps and for the empty list. reachedEnd stays a separate flag with its present setter, because screens probably set it and then notify the adapter themselves, and that has to keep working.

In the normal state the bind gives exactly what it gives today. In the failed state the spinner is hidden and the text says that loading failed and a tap retries; if no retry listener is set, it only says that loading failed, since inviting a useless tap would be wrong. While retrying, the spinner text shows even if reachedEnd happens to be true, so the tap always has a visible effect. Each branch sets both visibility and text, so a recycled footer carries nothing over, and one small method on the footer holder keeps those two settings together.

For the empty list, the item count becomes 1 whenever the state is not normal. Position 0 then equals the count minus one, so getItemViewType already returns 100 for it without a change to its condition. The bind takes the footer branch and never reads the notifications list, so null data is safe as well. While the retry runs the count stays at 1, so the user sees a spinner instead of the row vanishing under the finger.

The screen reports the outcome through one method, setLoadFailed. True means the load failed; false means a load has started again or has succeeded. When the state already matches, it does nothing, so calling it with false after every successful page costs nothing. I considered letting setReachedEnd clear the failure too, but that setter notifies nobody, and on an empty list clearing the failure drops the count from 1 to 0. Changing the count without telling RecyclerView invites an inconsistency error, so clearing stays an explicit call.

Unlike setReachedEnd, this method refreshes the footer itself. Comparing the count before and after the state change is enough to choose the notification. Only an empty list can change its count here, so a rise is an insertion at position 0 and a drop is a removal at position 0. Otherwise the footer is the last position and needs a change notification. The usual RecyclerView rule follows: the call belongs on the main thread and outside a layout pass, which suits a request callback, and I want the method's comment to say so.

I give the footer its own click listener in place of recognising it inside onClick by its tag. The tag holds the position at the last bind. If rows are inserted above the footer and it is not rebound, the tag may be the index of a real notification by the time of the tap. The view knows it is a footer from the moment it is created, so routing from there cannot go stale. In the normal state the footer handler simply calls onClick, which keeps today's report of the footer position.

In the failed state the handler first moves to retrying and only then calls the retry listener. The order matters: a screen that sees it is offline may call setLoadFailed(true) from inside the callback, and the footer must end up failed again. The reverse order would overwrite that with a spinner that nobody ends. Changing the state first also means a quick second tap finds retrying and is ignored, so one failure starts one retry.

Taking 10 notifications and a failed second page: under the present lines the count is 11, position 10 shows the spinner, and a tap calls onItemClick with 10. With the new state the count is still 11 and position 10 says 加载失败，点击重试. A tap turns it into the spinner and calls onRetry once, and onItemClick is not called. After success the screen calls setLoadFailed(false), and the footer is again ruled by reachedEnd.

Taking an empty list and a failed first page: today the count is 0 and the list is blank. With the new state the count goes from 0 to 1, an insertion at 0 is notified, and the only row is the failed footer. If the retry succeeds but brings nothing, setLoadFailed(false) takes the count back to 0 with a removal at 0. In neither step does a screen receive a click at position 0 for a list that has no element there, which would be a likely crash.

A screen that never calls setLoadFailed stays in the normal state for good. Its empty list still counts 0, its footer shows one of the two present texts, and its footer taps still arrive at onItemClick. The one duty for a screen that does adopt this is to clear the failure once a retry succeeds, otherwise the footer keeps spinning and swallowing taps; the comment on the method has to state that plainly.

Tests should pin the counts first: empty data gives 0, then 1 after a reported failure, still 1 after the tap, and 0 after clearing. They should also check that a tap on a failed footer calls the retry listener once and the item listener never, that a second tap during the retry does nothing, and that a failure reported from inside onRetry leaves the footer failed. A last case should confirm that a footer tap with no failure still reports the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows notification records in a RecyclerView followed by a single load-more footer row. Each
- * bound row stores its position in its view's tag. The adapter is the click listener on every row,
- * reads that tag back and reports the click to an OnItemClickListener. The caller sets reachedEnd
- * to switch the footer between a loading spinner and an end-of-list message. Row views are bound
- * to holder fields with ButterKnife.
+ * bound row stores its position in its view's tag. The adapter is the click listener on every
+ * notification row, reads that tag back and reports the click to an OnItemClickListener. The caller
+ * sets reachedEnd to switch the footer between a loading spinner and an end-of-list message, and
+ * reports a failed load through setLoadFailed, which turns the footer into a retry row whose tap
+ * goes to an OnRetryListener. Row views are bound to holder fields with ButterKnife.
  */
 package com.lanvano.yqg.yqg.adapters;
 
@@ -30,6 +31,7 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<NotificationDetail> notifications;
     private OnItemClickListener itemClickListener;
+    private OnRetryListener retryListener;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -37,6 +39,20 @@
      * example by notifying that position.
      */
     private boolean reachedEnd = false;
+
+    private enum FooterState {
+        /** No failure is pending; reachedEnd picks the spinner or the end message. */
+        NORMAL,
+        /** The last load failed and the footer offers a retry. */
+        FAILED,
+        /** The failed footer was tapped and the outcome is not reported yet. */
+        RETRYING
+    }
+
+    /**
+     * Changed only through changeFooterState, because it can change the item count.
+     */
+    private FooterState footerState = FooterState.NORMAL;
 
 
     public NotificationListAdapter(Context context, List<NotificationDetail> data) {
@@ -51,9 +67,14 @@
         // Type 100 is the footer type that getItemViewType returns for the last position.
         if (viewType == 100) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false);
-            // The footer gets the same click handler as the rows, so a footer click also reaches
-            // onItemClick, with the footer position, which equals the list size.
-            view.setOnClickListener(this);
+            // The footer has its own click handler, so a retry tap is recognised by the view
+            // itself and not by a position tag that may be out of date.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View footer) {
+                    onFooterClick(footer);
+                }
+            });
             return new LoadMoreViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.layout_notification_item, parent, false);
@@ -99,12 +120,13 @@
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             viewHolder.itemView.setTag(position);
 
-            if (reachedEnd) {
-                viewHolder.pbLoading.setVisibility(View.GONE);
-                viewHolder.tvLoadStatus.setText("已经到底，消息都读完啦");
+            if (footerState == FooterState.FAILED) {
+                // Offer the tap only when there is a listener to act on it.
+                viewHolder.show(false, retryListener == null ? "加载失败" : "加载失败，点击重试");
+            } else if (reachedEnd && footerState != FooterState.RETRYING) {
+                viewHolder.show(false, "已经到底，消息都读完啦");
             } else {
-                viewHolder.pbLoading.setVisibility(View.VISIBLE);
-                viewHolder.tvLoadStatus.setText("加载中，请稍后...");
+                viewHolder.show(true, "加载中，请稍后...");
             }
         }
 
@@ -113,10 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives no rows at all, so the footer appears only when there is at
-        // least one notification.
+        // Null or empty data normally gives no rows at all. After a failed load the footer stands
+        // alone, so the failure can be seen and retried; it stays while the retry runs.
         if (notifications == null || notifications.size() == 0) {
-            return 0;
+            return footerState == FooterState.NORMAL ? 0 : 1;
         }
         return notifications.size() + 1;
     }
@@ -125,7 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 10 notifications: the count is 11 and position 10 is the footer; positions
-        // 0 to 9 take the default type from super.
+        // 0 to 9 take the default type from super. With no notifications and a failed load the
+        // count is 1 and position 0 is the footer.
         if (position == getItemCount() - 1) {
             return 100;
         } else {
@@ -137,6 +160,33 @@
         this.reachedEnd = reachedEnd;
     }
 
+    /**
+     * Reports whether the last load failed and refreshes the footer. Pass true when a load fails,
+     * and false when a new load starts or a load succeeds; until then a retried footer keeps
+     * showing the spinner. Call it on the main thread and outside a layout pass.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        changeFooterState(loadFailed ? FooterState.FAILED : FooterState.NORMAL);
+    }
+
+    private void changeFooterState(FooterState newState) {
+        if (footerState == newState) {
+            return;
+        }
+        int oldCount = getItemCount();
+        footerState = newState;
+        int newCount = getItemCount();
+
+        // The count differs only when there are no notifications, so the footer is at position 0.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
@@ -145,6 +195,26 @@
         }
     }
 
+    private void onFooterClick(View footer) {
+        if (footerState == FooterState.NORMAL) {
+            // Without a failure a footer click is reported like a row click, with the footer
+            // position, which equals the list size.
+            onClick(footer);
+        } else if (footerState == FooterState.FAILED && retryListener != null) {
+            // The state changes first, so a failure reported from inside onRetry is kept and a
+            // second tap does not start a second retry.
+            changeFooterState(FooterState.RETRYING);
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Set this before the first load; the failed footer invites a tap only when it is present.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -152,9 +222,18 @@
     public interface OnItemClickListener {
         /**
          * The position comes from the tag; notification rows start at 0, so it equals the list
-         * index.
+         * index. A footer click arrives with the list size, except after a failed load, when
+         * footer clicks are not reported here until the failure is cleared.
          */
         public void onItemClick(View view, int postion);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * The user tapped the failed footer, which already shows the spinner again. Load the page
+         * once more and report the outcome through setLoadFailed.
+         */
+        void onRetry();
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +248,11 @@
             // fields; a missing view throws here.
             ButterKnife.bind(this, itemView);
 
+        }
+
+        void show(boolean loading, String status) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvLoadStatus.setText(status);
         }
     }
 
